A quick drag that starts and ends on a reply image still counts as a tap. Only the press duration decides, so a short swipe or scroll gesture across an image can open it. A touch on an image should count as a tap only if the finger stays roughly in place. Anything that moves further should be treated like a long press and not fire the image's click.

Today the image-span handling in onTouchEvent looks only at time. On ACTION_UP it finds a ReplyImageSpan at the offset under the finger and computes pressTime as event time minus down time. If that is under longPressTimeout, it calls notifyViewClick on the first span and consumes the event. Where the finger went down plays no part. A finger that lands on one image, slides, and lifts on the same or another image within the timeout counts as a click, even if it travelled a long way. Fast flings in a scrolling list of replies are short, so they are exactly the gestures that slip through.

The usual Android rule for telling a tap from a drag is the touch slop from ViewConfiguration. The class already imports ViewConfiguration and reads timeouts from it. I'll take the scaled slop for the widget's context, ViewConfiguration.get(widget.getContext()).getScaledTouchSlop(), so the threshold follows screen density. I considered checking that the span under the finger on ACTION_DOWN is the same span as on ACTION_UP. That still accepts a drag within one large image, so distance is the better test. I'll compare squared distances so no square root is needed.

The class is a shared singleton from getInstance, so the down position has to live in instance fields, downX and downY. Only one touch stream is active at a time in practice, so one pair of fields is enough. I'll record the position on every ACTION_DOWN, not only downs that hit a span. Otherwise a gesture that starts on plain text and ends on an image would compare against a stale point from an earlier touch. I'll use raw event.getX() and getY() for both ends. The view's own coordinates are what the slop is defined in, and they stay clear of the padding and scroll adjustments made for the layout lookup.

For a drag that ends on an image, I'll take the same path as a long press: return false without calling the superclass. The callback is not fired, and the selection set on ACTION_DOWN stays as it is today for that path. The comment explaining the false return has to say that drags fall there too. ACTION_DOWN handling, the selection logic, and touches outside any image span are unchanged.

Take a touch that goes down at (100, 40) and lifts at (100, 140) on an image span after 150 ms. Today it fires notifyViewClick and returns true. With the new check, the squared distance is 10000. That is probably well above the squared scaled slop on ordinary screens, so the method returns false and no click fires. A tap down at (100, 40) and up at (101, 41) within the timeout has squared distance 2. That stays under any realistic slop, so the click still fires. A test should pin both cases, plus a long press with no movement, which must still return false.

@@ -21,12 +21,28 @@
 
   private static final int tapTimeout = ViewConfiguration.getTapTimeout();
 
+  // Position of the last ACTION_DOWN, in view coordinates, used to tell taps from drags.
+  private float downX;
+  private float downY;
+
+  private boolean movedBeyondTouchSlop(TextView widget, MotionEvent event) {
+    int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+    float dx = event.getX() - downX;
+    float dy = event.getY() - downY;
+    return dx * dx + dy * dy > (float) slop * slop;
+  }
+
   @Override
   public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
     int action = event.getAction();
 
     if (action == MotionEvent.ACTION_UP ||
         action == MotionEvent.ACTION_DOWN) {
+      if (action == MotionEvent.ACTION_DOWN) {
+        downX = event.getX();
+        downY = event.getY();
+      }
+
       int x = (int) event.getX();
       int y = (int) event.getY();
 
@@ -48,9 +64,10 @@
       if (link.length != 0) {
         if (action == MotionEvent.ACTION_UP) {
           long pressTime = event.getEventTime() - event.getDownTime();
-          // A press shorter than the long-press timeout is a tap and is consumed; a longer one
-          // returns false and is not passed to the superclass.
-          if (pressTime < longPressTimeout) {
+          // A press shorter than the long-press timeout that stays within the touch slop is a
+          // tap and is consumed; a longer press or a drag returns false and is not passed to the
+          // superclass.
+          if (pressTime < longPressTimeout && !movedBeyondTouchSlop(widget, event)) {
             link[0].notifyViewClick(widget);
             return true;
           } else {
